Finding the current marker and mapping an overall position to an item both slow down as an audiobook gains chapters, and this work recurs as playback moves. Make both lookups scale well for long, start-ordered lists, with the same results for ordered playlists.

Both lookups want the last element whose overallStartTimeInMs is at or before a position, and both find it by walking the reversed list. The walk is short near the end of a book and longest near its beginning, where almost every later element is rejected first. findItemPosition then calls items.indexOf(item), which scans again from the front and compares elements with equals, only to recover an index the first walk had already reached. currentMarker is lazy, but its value lives in one Playlist instance. CastPlayer calls withPosition to set a playlist at a new position, so the marker search is probably repeated for each position update.

The existing comment on currentMarker already says that the scan assumes markers are ordered by start, so I can use that order and do a binary search. Replacing only the reversed walk and indexOf with indexOfLast would remove the second scan but stay linear. Remembering the last marker between copies would add state to an immutable snapshot. The standard binarySearch with a comparison lambda fits: the lambda never returns 0, so the result always encodes the insertion point, and the element just before that point is the last one started. Searching for an exact start would not settle which of several equal starts wins, whereas this picks the last, as the reversed walk does.

With marker starts 0, 60000 and 120000 and position 90000, the present walk rejects 120000 and picks 60000. The new search probes 60000, then 120000, gets -3 from binarySearch and turns it into index 1, the same marker. With item starts 0 and 30000, position 45000 gives index 1 and progress 15000 both ways. The gain shows on long lists: with 200 markers and a position inside the first, the walk tests 200 starts, while the search tests at most 8.

When nothing has started, the helper returns -1, so currentMarker still falls back to markers.last(), which still throws on an empty list, and findItemPosition still uses the last item. Order now matters more: an unordered list could give a different element than before, so the marker comment should say that order is required. If two items were fully equal, indexOf returned the first, while the search returns the last; that is unlikely for items laid out in sequence. The lists are probably array-backed, which binary search needs to pay off. Tests should pin positions exactly on a start, between starts, before every start and past the last one, plus equal marker starts and an empty marker list.

@@ -51,11 +51,12 @@
     val markerCount = markers.size
 
     val currentMarker: Marker by lazy {
-        // Scans from the end for the last marker starting at or before the position, which assumes
-        // markers are ordered by start; with starts 0, 60000 and 120000 and position 90000 it
+        // Binary search for the last marker starting at or before the position, which requires
+        // markers to be ordered by start; with starts 0, 60000 and 120000 and position 90000 it
         // picks the 60000 marker. If none qualifies it falls back to the last marker, and an empty
         // list throws.
-        markers.asReversed().firstOrNull { it.overallStartTimeInMs <= positionInMs } ?: markers.last()
+        val index = markers.indexOfLastStarted { it.overallStartTimeInMs <= positionInMs }
+        markers.getOrNull(index) ?: markers.last()
     }
 
     val currentMarkerOffsetInMs: Int by lazy { positionInMs - currentMarker.overallStartTimeInMs }
@@ -114,12 +115,20 @@
 
     fun getMarkerAt(index: Int) = if (index < markerCount) markers[index] else null
 
+    // Index of the last element that has started, or -1 if none has. All started elements must
+    // come before the others, as they do in a list ordered by start.
+    private fun <T> List<T>.indexOfLastStarted(hasStarted: (T) -> Boolean): Int {
+        // The comparison never returns 0, so the result is always -(insertion point) - 1
+        val result = binarySearch { if (hasStarted(it)) -1 else 1 }
+        return -result - 2
+    }
+
     // Maps an overall position to the item containing it and the offset within that item
     fun findItemPosition(position: Int): ItemIndexAndProgressInMs {
         // With items starting at 0 and 30000, position 45000 gives index 1 and progress 15000; a
         // position before every start falls back to the last item.
-        val item = items.asReversed().firstOrNull { it.overallStartTimeInMs <= position } ?: items.last()
-        val index = items.indexOf(item)
-        return ItemIndexAndProgressInMs(index, position - item.overallStartTimeInMs)
+        val started = items.indexOfLastStarted { it.overallStartTimeInMs <= position }
+        val index = if (started >= 0) started else items.lastIndex
+        return ItemIndexAndProgressInMs(index, position - items[index].overallStartTimeInMs)
     }
 }
